A property editor has no way to refuse completion while its input is unacceptable. Pressing Enter, triggering the commit action or calling the completion method always tells every listener that editing is complete, even when the text typed so far cannot be applied. The Enter key also carries on to whatever surrounds the editor. Editors need a single check that every completion route passes through. When the check fails, listeners must hear nothing, the user must be warned and the editor must stay open and focused. Cancelling must always remain possible, and editors that do not opt in must behave exactly as they do now.

Today the class offers three routes to completion, and all of them end in the same place. DefaultKeyAdapter calls fireEditingComplete when it sees VK_ENTER. FireCommitAction calls fireEditingComplete from actionPerformed. Any other code can call fireEditingComplete directly because it is public. That method walks the editorListeners vector and hands this editor to each listener's editingComplete. Nothing is checked along the way, so the editor announces completion whatever state its component is in.

The gap is in the class's own job. It is the shared base that decides when editing is over, yet it cannot say "not yet". A subclass that wraps a text field for a numeric property has two options, and both are poor. It can let the listener receive garbage and cope with it. Or it can stop using DefaultKeyAdapter and FireCommitAction and rewrite both, which defeats the point of the shared path that the header comment describes.

I want the decision in the base class, in one spot that every route reaches. The natural spot is the notification itself. If fireEditingComplete asks the subclass whether the edit is acceptable before it walks the listeners, then the adapter, the commit action and direct callers are all covered at once. None of them can slip past.

The hook is a protected isEditValid that returns true by default. Overriding is opt-in, and an editor that does not override it behaves exactly as before. The same goes for the TextEditor used in the tests, which only extends the class and wires up a DefaultKeyAdapter. A second protected method, editingRejected, says what happens on refusal. By default it beeps through Toolkit and asks component() to take focus again, in case the key or action that triggered the attempt moved focus away. Subclasses can replace it with a tooltip, a red border or whatever fits the editor. Toolkit is the only new import; everything else is already in use.

I also considered putting the check inside DefaultKeyAdapter and FireCommitAction only. That would leave fireEditingComplete unguarded for direct callers, and it would duplicate the check in two places that the class deliberately funnels into one. Adding a new method to the Listener interface, so listeners hear about rejections, is the other option the code suggests. That interface lives elsewhere and other implementers probably depend on it, so I leave it alone. Rejection is the editor's business, not the listener's.

The adapter needs to know whether completion actually happened. When completion is refused, the Enter key should be consumed so it does not travel on to a surrounding table or dialog, which might move the selection or close the window and take the editor with it. Changing fireEditingComplete to return a boolean would break subclasses that override it with void. So I keep fireEditingComplete as it is and move the body into a private completeEditing that returns whether the listeners were notified. fireEditingComplete simply calls it. The nested static adapter may call a private method of its enclosing class on the editor reference it holds, so DefaultKeyAdapter uses completeEditing directly and consumes the event only when it returns false.

On success the key is left unconsumed, as it is now. That keeps every existing editor's key handling the same. Escape is untouched: fireEditingCanceled has no check, because the user must always be able to back out of an editor whose input is invalid. The adapter's comment that only Enter and Escape are handled stays true.

FireCommitAction keeps calling fireEditingComplete, and so it inherits the check without code of its own. An action event has nothing meaningful to consume, so there is nothing to gain by reaching for the boolean there. I add a short comment so a reader knows that a refused commit leaves the editor open.

Here is an example. Take an editor whose isEditValid returns false while its field is empty, with one listener registered. Today, pressing Enter on the empty field gives one editingComplete call with the editor, and the key event is not consumed. With the check in place, Enter gives no editingComplete call, one editingRejected call (a beep and a focus request) and evt.isConsumed() is true. Type "12" so isEditValid returns true, and Enter again gives exactly one editingComplete call with the event unconsumed, as before.

For an editor that does not override anything, the behaviour is identical in every respect. A listener added twice is still notified twice in registration order, because the loop over editorListeners is unchanged and merely sits after the check. Escape still produces editingCanceled for each listener.

There are a few edge cases. isEditValid is called once per completion attempt, before any listener runs, so a listener cannot be half-notified. Either all listeners hear completion or none do. The default editingRejected calls component(), which setupEditor and dispatchKeyEvent already assume returns a live component, so it adds no new assumption. If a subclass's isEditValid throws, the exception propagates out of fireEditingComplete just as a throwing listener would today, and no listener has been called yet.

One consequence is deliberate and callers could notice it. Code that calls fireEditingComplete directly on an editor that overrides isEditValid no longer forces completion while the input is invalid. That is the point of routing every path through one check. Editors that do not override isEditValid see no difference.

The header comment describes the single path to the listeners, and it needs a sentence saying that completion is checked first and that cancellation is never refused. Otherwise it would understate what the class now does.

A test should use a subclass that overrides isEditValid to return a settable flag and overrides editingRejected to count calls. That avoids relying on a beep in a headless run. It should check four things. With the flag false, a VK_ENTER key event produces no editingComplete, one rejection and a consumed event. With the flag true, the same event produces one editingComplete and stays unconsumed. VK_ESCAPE produces editingCanceled regardless of the flag. FireCommitAction and a direct fireEditingComplete call obey the flag the same way.

@@ -3,11 +3,15 @@
  * cancellation events, and a default setup that shows, validates and focuses the subclass's
  * component. DefaultKeyAdapter and the two actions turn key presses or Swing action events into
  * the same fire calls, so Enter, Escape and any bound action all reach the listeners through one
- * path.
+ * path. Completion is checked first: a subclass that overrides isEditValid can refuse to complete
+ * while its input is unacceptable, in which case the listeners hear nothing, the user is warned
+ * through editingRejected and the editor keeps focus. Cancellation is never refused, so the user
+ * can always back out of an editor whose input cannot be applied.
  */
 package lt.selmera.forms.property;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -43,14 +47,45 @@
 		component().dispatchEvent(evt);
 	}
 
+	// ---------- Validation ----------
+
+	protected boolean isEditValid()
+	{
+		// By default any input is acceptable, so completion is never refused. Subclasses override
+		// this to keep the editor open while their component holds input that cannot be applied.
+		return true;
+	}
+	protected void editingRejected()
+	{
+		// The user stays in the editor: a beep signals the refusal and focus goes back to the
+		// component in case the key or action that triggered completion moved it away.
+		Toolkit.getDefaultToolkit().beep();
+		component().requestFocus();
+	}
+
 	// ---------- Support methods ----------
 
 	public void fireEditingComplete()
 	{
+		// Completion goes through the validation check, so every route to the listeners (keys,
+		// actions or direct calls) is subject to it.
+		completeEditing();
+	}
+	private boolean completeEditing()
+	{
+		// The check runs before any listener is called, so either all listeners hear of the
+		// completion or none do.
+		if (!isEditValid())
+		{
+			editingRejected();
+			return false;
+		}
+
 		// Each listener receives this editor, so one listener can serve several editors.
 		Enumeration enumeration = editorListeners.elements();
 		while (enumeration.hasMoreElements()) ((Listener) enumeration.nextElement()).
 				editingComplete(this);
+		return true;
 	}
 	public void fireEditingCanceled()
 	{
@@ -92,7 +127,10 @@
 			{
 				case KeyEvent.VK_ENTER:
 
-					editor.fireEditingComplete();
+					// A refused completion consumes the key, so Enter does not travel on to a
+					// surrounding table or dialog and close or move away from the editor. An
+					// accepted completion leaves the key unconsumed, as before.
+					if (!editor.completeEditing()) evt.consume();
 					break;
 
 				case KeyEvent.VK_ESCAPE:
@@ -145,6 +183,7 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{
+			// Goes through the same validation as Enter, so a refused commit leaves the editor open.
 			editor.fireEditingComplete();
 		}
 	}
